The first dungeon is dropped on whatever column the random pick lands on. On a hillside, part of it hangs in the air or is buried, and over a lake or ocean it sits on the water's surface. It should only generate where the ground under it is reasonably level, with about three blocks of height difference at most and deep water counting as unlevel. If the first pick is unsuitable, other spots in the same area should be tried, and the dungeon left out when none will do. Spots that are already level must keep their dungeon exactly where it is today.

The placement code draws one random x and one random z inside the 16 by 16 area at the context origin, reads the surface heightmap for that single column, subtracts 1 and stamps the template there. Nothing looks at any other column. The template is placed with no mirroring or rotation, so it extends from that block towards larger x and z, over ground whose height was never read. One column says nothing about the slope next to it.

The choice of heightmap adds a second problem. WORLD_SURFACE_WG counts the highest non-air block, and water is not air. Over an ocean the column reports the waterline, so the base of the dungeon lands in the top layer of water. The feature is registered for the surface structures step with no biome set of its own, so oceans and mountains are probably both reached in practice.

I want one measure that covers both cases. For a candidate column I probe a grid over the square the dungeon grows into, keep the highest WORLD_SURFACE_WG value and the lowest OCEAN_FLOOR_WG value, and take the difference. On dry level ground the two maps agree and the result is 0 or close to it. On a slope the highest and lowest probes drift apart. Over water the floor map ignores the fluid, so the depth shows up in the same number. A separate fluid check would need block state lookups and a second rule for how much water is too much; here a shallow puddle passes and a lake does not, under the same limit of three blocks.

Take two inputs. With an origin x of 32 and level ground where both maps read 65 everywhere, today's code picks, say, x 40 and places the base at y 64. The new code draws the same x 40, finds a relief of 0, and returns the same position with y 64. Now take open ocean with the waterline read as 63 and the floor as 40. Today the base goes to y 62, in the top layer of water. With the new code the relief is 23 for every candidate, all eight draws are turned down and the call returns false.

I considered drawing all the candidates and keeping the flattest. That would give slightly better spots, but it would move nearly every dungeon, including those that already stand well. Taking the first acceptable column keeps the x draw followed by the z draw as the first two numbers taken from the random source, so a good first pick gives the same position and leaves the random source in the same state for the template placement. Only unsuitable picks lead to a different outcome, either another column in the same area or no dungeon at all. That does mean fewer dungeons in rough terrain and over water, which is the point.

The reach of the probes needs care, because reading heights too far from the chunk being decorated is not safe during generation. The offset is at most 15 and the probes go at most another 15 blocks, so with an origin of 32 the furthest column read is 62, which is still inside the next chunk. The grid steps by 5, giving probes at 0, 5, 10 and 15 on each axis, sixteen columns per candidate. Even when all eight candidates fail, that is a modest number of heightmap reads. The square is fixed instead of being taken from the template, so whether the dungeon is wider than 16 blocks still has to be checked; if it is, its far edge goes unprobed.

The limit of three blocks is a judgement. Zero would reject most natural terrain, and small plants or a thin snow layer in a neighbouring chunk can make the two maps differ by a block. Three leaves room for that while ruling out real hillsides and deep water. The y value still comes from the chosen column and not from the lowest probe, since lowering the base would shift dungeons on gentle ground that are fine today.

The missing-template check still comes before any drawing, so a failed template lookup costs no random numbers, as now. The placement call itself also stays as it is, with the found position used as both placement point and pivot. The false result for an unsuitable area is the same signal the method already gives for a missing template. The leading comment describes a single pick, so it has to describe the new search, and the method deserves a short description of when it declines.

A test should pin down four things. On flat ground the position must equal the first draw with y one below the heightmap value. A relief of exactly 3 must be accepted and 4 refused. When the first column is too steep and the second is level, the second must be used. Over uniformly deep water the method must return false without placing anything.

@@ -3,9 +3,10 @@
  * the surface during world generation. The static feature() builds the single feature instance and
  * registers its configured and placed forms under all_da_biomes_:dungeon_1, so placedFeature()
  * returns null until feature() has run. On each placement call the feature checks the dimension,
- * loads and caches the template on first use, then picks a column inside the 16 by 16 area
- * starting at the context origin and stamps the template into the top block of that column with no
- * mirroring or rotation.
+ * loads and caches the template on first use, then draws columns inside the 16 by 16 area
+ * starting at the context origin until one has level, dry enough ground around it. The template is
+ * stamped into the top block of that column with no mirroring or rotation; if no drawn column is
+ * suitable, nothing is placed.
  */
 package net.mcreator.alldabiomes.world.features;
 
@@ -55,10 +56,22 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	/** Columns drawn per placement call before the area is given up. */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/** Largest height difference, in blocks, accepted under the dungeon. */
+	private static final int MAX_RELIEF = 3;
+	/** Furthest probe from a drawn column; drawn offset plus reach stays within the next chunk. */
+	private static final int PROBE_REACH = 15;
+	private static final int PROBE_STEP = 5;
+
 	public Dungeon1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns false without placing anything in a wrong dimension, when the template is missing, or
+	 * when no drawn column has level ground.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -70,19 +83,48 @@
 			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("all_da_biomes_", "dungeon_1"));
 		if (template == null)
 			return false;
-		// Random offsets of 0 to 15 from the origin: an origin x of 32 gives i between 32 and 47,
-		// and k is picked the same way.
-		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		// The generation-time surface heightmap gives the height just above the highest non-air
-		// block, so subtracting 1 puts the template's base on that block, for example y 64 when
-		// the heightmap reads 65.
-		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-		BlockPos spawnTo = new BlockPos(i, j, k);
+		BlockPos spawnTo = findLevelSpot(world, context);
+		if (spawnTo == null)
+			return false;
 		// The same position serves as both placement point and pivot, and the context's random
 		// source feeds both the settings and the placement; the template's own success result is
 		// what the feature returns, with 2 passed through as the block update flag.
 		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()),
 				context.m_159776_(), 2);
 	}
+
+	/**
+	 * Returns the top block of the first drawn column with level ground, or null if there is none.
+	 */
+	private static BlockPos findLevelSpot(WorldGenLevel world, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Random offsets of 0 to 15 from the origin: an origin x of 32 gives i between 32 and
+			// 47, and k is picked the same way.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (reliefAt(world, i, k) > MAX_RELIEF)
+				continue;
+			// The heightmap gives the height just above the highest non-air block, so subtracting
+			// 1 puts the template's base on that block, for example y 64 when it reads 65.
+			int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Highest surface minus lowest solid ground over the square the template grows into, towards
+	 * larger x and z. The floor heightmap ignores fluids, so water depth counts as relief too.
+	 */
+	private static int reliefAt(WorldGenLevel world, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = 0; dx <= PROBE_REACH; dx += PROBE_STEP) {
+			for (int dz = 0; dz <= PROBE_REACH; dz += PROBE_STEP) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+				lowest = Math.min(lowest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest - lowest;
+	}
 }
